Once a channel 12 payment has started, the app cannot give up on it. If the user closes the app's own order screen while the order is still being created, the pay page opens anyway. If the result is already being checked, the old callback is still answered later. Give apps a way to abandon the payment under way: no page opens for an order still being created, result checking stops, and the abandoned callback is never called. A payment started afterwards must be unaffected. The server order is not withdrawn, and this must be documented.

A channel 12 payment has two stretches where the app just waits. The first is inside `pay`, while `Request.createSkuPayOrder` is suspended. The second starts when the user leaves for the pay page and ends when `pollPayResult` has answered the callback. Nothing in either stretch lets the caller say that it no longer cares. The object holds `payCallback`, `payOrderId` and `lifecycleCallbacks` privately, and the public function `unregisterLifecycleCallback` only drops the resume listener. `pollPayResult` would still find the callback and answer it.

I add `cancelPendingPay(activity)`, which removes the resume listener through `unregisterLifecycleCallback` and clears `payCallback` and `payOrderId`. It takes an activity because `unregisterLifecycleCallback` needs one to reach the `Application`. Clearing the fields is enough when the user is still on the pay page, since no listener is left to start a check and no callback is left to answer.

Clearing alone does not cover the other two moments. While the order is being created, this attempt has put nothing into those fields yet, so there is nothing to clear and `pay` would carry on. While `pollPayResult` runs, it reads `payOrderId` and `payCallback` afresh, so it would pick up the values of a payment started right after the cancel. Both coroutines need to learn that a cancel happened since they began. A boolean flag would have to be reset by the next `pay`, and that reset could hide the cancel from an older coroutine that is still suspended. A counter has no such problem: `cancelCount` only goes up, and each coroutine compares it with the value it saw at its start.

Take order A, with the app cancelling during the second one-second delay and starting order B at once. Under the present lines there is no cancel, so the app can only start B. The loop for A then evaluates `payOrderId` again, asks about B, and if its 4 passes run out it gives `onFail(-1)` to whichever callback is held, which by then is B's. Under the new lines the loop for A starts with `cancelCount` at 0, the cancel makes it 1, and the comparison after the delay returns before any request. B keeps its callback and its order id.

The second example is a cancel during order creation. Today a created order with a page address and an activity moves on to the pay page, and a null order gives `onFail(-3)`. With the new first branch, `cancelCount` differs from `cancelsAtStart`, so neither happens. That branch hides the loading view itself, because the callback is not called and the view is probably still up at that point. I read the count before `launch`, so a cancel that arrives before the coroutine body runs also counts.

`pollPayResult` needs the comparison twice. The one after `delay` avoids asking about an order that belongs to a later payment. The one after the loop covers a cancel that arrives while `Request.getPayOrderStatus` is suspended, including when that request reports success. Without a cancel both comparisons are false, so the 4 passes, the 1000 ms delay and the `onSuccess` or `onFail(-1)` answers stay as they are. `LoadingCoroutine.kt` calls `pollPayResult()` without arguments, and that call still compiles. It probably hides its own loading view once the function returns, which still has to be checked.

I considered answering the abandoned callback with a failure code, but the codes here, such as -3 and -99, stand for failures, and the app that cancels already knows what it did. Staying silent carries one risk: the order lives on at the pay server, and an open page can still be paid on. The comment on the function therefore tells the app to read the user's state itself.

Tests should pin down a cancel during order creation, a cancel during the delay, and a cancel during the status request, each with no call on the old callback. One more should cancel, start a second payment, and check that only the second callback is answered. The counter is a plain `Int`, so the function is documented for the main thread, where the activity scope probably runs as well.

@@ -15,7 +15,8 @@
 /**
  * Channel 12: the order is paid on the page the pay server gives for it, outside the app. When
  * the paying activity resumes (ResumeActivityListener), the order's result is read from the pay
- * server. Only one pending callback is held at a time.
+ * server. Only one pending callback is held at a time. An app that gives up waiting drops the
+ * payment with [cancelPendingPay].
  */
 object AlternatePlatform : IPlatform {
 
@@ -27,13 +28,23 @@
 
     private var lifecycleCallbacks: ActivityResumeListener2? = null
 
+    /**
+     * Goes up with every [cancelPendingPay]. A coroutine that finds it changed since its own start
+     * belongs to a cancelled payment and must neither open the page nor answer a callback.
+     */
+    private var cancelCount = 0
+
     override fun login(request: LoginRequest, listener: LoginListener?) = AlipayH5Platform.login(request, listener)
 
     override fun pay(request: PayRequest, callback: PayCallback) {
+        val cancelsAtStart = cancelCount
         AccountManager.getActivityScope(request.activity).launch {
             val order = Request.createSkuPayOrder(request.sku.id, request.customData, request.userName)
             val activity = request.activity
-            if (order == null) {
+            if (cancelCount != cancelsAtStart) {
+                // Cancelled while the order was being created: no page and no callback.
+                activity?.let { PaySdk.hideLoading(it) }
+            } else if (order == null) {
                 callback.onFail(-3)
             } else if (activity == null || order.h5PayUrl.isNullOrEmpty()) {
                 callback.onFail(-99)
@@ -59,6 +70,21 @@
         }
     }
 
+    /**
+     * Drops the payment under way: the page is not opened if the order is still being created, the
+     * resume listener goes, and a running [pollPayResult] stops. The callback given to [pay] is not
+     * called any more. Does nothing if no payment is under way. Call it on the main thread.
+     *
+     * The order is not withdrawn on the pay server. A page that is already open can still be paid
+     * on, so the app has to read the user's state itself afterwards.
+     */
+    fun cancelPendingPay(activity: Activity) {
+        cancelCount++
+        unregisterLifecycleCallback(activity)
+        payCallback = null
+        payOrderId = null
+    }
+
     /** The user is back on the paying activity: its resume listener goes, so the result is read once. */
     fun unregisterLifecycleCallback(activity: Activity) {
         lifecycleCallbacks?.let {
@@ -67,16 +93,24 @@
         lifecycleCallbacks = null
     }
 
-    /** Checks the order up to 4 times, 1 s apart, and answers the pay callback once. */
+    /**
+     * Checks the order up to 4 times, 1 s apart, and answers the pay callback once. After a
+     * [cancelPendingPay] it stops and answers nothing.
+     */
     suspend fun pollPayResult() {
+        val cancelsAtStart = cancelCount
         var paid = false
         for (i in 0 until 4) {
             delay(1000)
+            // The fields may already belong to a later payment.
+            if (cancelCount != cancelsAtStart) return
             if (Request.getPayOrderStatus(payOrderId ?: break)?.isPaySuccess == true) {
                 paid = true
                 break
             }
         }
+        // The cancel can also come while the status is being read.
+        if (cancelCount != cancelsAtStart) return
         if (paid) payCallback?.onSuccess() else payCallback?.onFail(-1)
         payCallback = null
         payOrderId = null
